Platforms can only be switched off one key at a time. Any key that neither the remote `supported_platforms` value nor the local JSON mentions counts as supported, so we cannot say "only these few" without spelling out every other platform, including ones added later. Please let the flag object carry a `"*"` entry that answers for every platform it does not name. A remote `"*"` must also outrank flags that only the local JSON sets, and the log should show when one is in force. Flag objects without `"*"` must behave exactly as today.

The present lookup in `isSupported` asks three things in order: the merged `overrides` map, a fresh parse of `AdConfig.platformsJson`, and finally the literal `true`. Only an exact key match in one of the two maps can produce `false`. The flag object therefore works purely as a deny list, and whoever maintains the remote value has no means of saying what should happen to a platform they did not think of.

That matters most when support has to be narrowed quickly. To leave only one platform on, the remote value has to contain a `false` for each of the others, and a key introduced in a later release is on again until somebody remembers to add it. `SourceResolver.kt` returns false for a site key that `isSupported` rejects, and `FragmentValueObserver.kt` asks the same question, so one better answer from `isSupported` reaches both of them without any change there.

I choose `"*"` as the key because it reads naturally as "everything else" and is very unlikely to collide with a real platform key. It also needs no new format: the value stays a flat JSON object of flags. I prefer this to a second remote config value, because the default and its exceptions belong together and would otherwise be able to arrive out of step. An application that does not know the key simply stores it as one more entry that no platform lookup matches, so a remote value containing it does no harm there.

Parsing needs no new logic. Going by the key itself, `parseOverrides` skips only blank ones, and `"*"` is not blank, so with a boolean, number or string value it already lands in the map with the same conversion as every other flag. That has one consequence worth knowing: a string counts as true only for "true" in any case or "1", so `"*": "yes"` means false and turns the unnamed platforms off. A value of an unsupported type, such as an array, skips the key, and the object then behaves as if it had no default at all. I only want a comment there, so that nobody later filters the key out as an unknown platform.

The lookup itself becomes a small helper, `flagFor`, which returns the flag for the platform, or the `"*"` flag of the same map, or null. `isSupported` applies it first to `overrides` and then to the local parse, and still ends in `true`. The order inside the chain is important. If I tried the platform name in both maps before trying `"*"` in either, a flag from the local JSON would beat a default that came from the remote side.

The merge has the same trap. Today `applyRemoteConfig` stores the local map plus the remote map, so keys found only locally survive. If the remote side sends `"*": false` and the local JSON happens to say `"facebook": true`, a plain map plus keeps that local entry, and the named entry then wins over the default. The remote instruction would fail for exactly those platforms that the bundled JSON names, which is probably a good share of them.

So `mergeFlags` treats a remote default as a complete statement: when the remote map contains `"*"`, it returns the remote map alone, and otherwise it returns local plus remote as now. The rule works in both directions. A local `"vlxx": false` no longer holds once the remote side sends `"*": true` without naming `vlxx`. That may surprise someone, but it follows from the existing precedence of remote over local, and the remote value can still name the exception. I considered dropping only the local entries that disagree with the default, but the lookup results would be identical, so the simpler rule is better.

Take a local JSON of `{"facebook": true}` and a remote value of `{"*": false, "tiktok": true}`. Under the present lines the merged map holds all three entries, and `isSupported` gives true for `facebook`, true for `tiktok` and true for `reddit`, because nothing ever consults `"*"`. Under the new lines the map is the remote one alone, so `tiktok` stays true while `facebook` and `reddit` both become false.

Now take a local JSON of `{"*": false, "vimeo": true}` and a remote value of `{"tiktok": true}`. Today `reddit` is supported. Afterwards the merged map still carries the local default, because the remote side has none, so `reddit` is false while `vimeo` and `tiktok` are true. If the remote value fails to parse, the remote map is empty, it contains no default, and the local flags stand alone as before.

For logging, the existing message reports `remote.size`, and that count includes the `"*"` entry just as it would today. I leave its text alone. Since one entry can now decide the answer for many platforms and set the local flags aside, I add a separate message that appears only when the remote map has a default and states its value.

A test should pin down that an object without `"*"` gives the same answers as before, including true for an unknown key. It should also check that a named flag beats the default in the same object, that a remote default beats a flag set only locally in both directions, and that a local default survives a remote value without one. One more case with `"*"` mapped to an array should confirm that local flags are then kept.

@@ -2,14 +2,21 @@
  * Decides per platform key whether a platform is supported, from a JSON object of flags. The flags
  * come from AdConfig.platformsJson and, once loaded, from the "supported_platforms" remote config
  * value. parseOverrides turns JSON into a key-to-Boolean map, overrides holds the current merged
- * map atomically, and applyRemoteConfig replaces that map. A key absent from every source counts
- * as supported.
+ * map atomically, and applyRemoteConfig replaces that map. A "*" entry in the JSON answers for every
+ * platform that the same JSON does not name, for example {"*": false, "vimeo": true} to support
+ * vimeo only. A key that no source names counts as supported if no source has a "*" entry either.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReference
 
 object ExtraRemoteDefaults : AdConfigSource {
+
+    /**
+     * Key in the flags JSON whose value applies to all platforms the JSON does not name. It is part
+     * of the remote config format, so it must not change.
+     */
+    private const val DEFAULT_KEY = "*"
 
     val PLATFORM_NAMES = listOf(
         "facebook", "twitter", "tiktok", "instagram", "threads",
@@ -46,17 +53,26 @@
     )
 
     /**
-     * Until applyRemoteConfig runs, this holds only the local JSON's flags.
+     * Until applyRemoteConfig runs, this holds only the local JSON's flags. The map can contain
+     * [DEFAULT_KEY], so ask [isSupported] about a platform instead of reading its key here.
      */
     val overrides = AtomicReference<Map<String, Boolean>>(parseOverrides(AdConfig.platformsJson))
 
     /**
-     * Lookup order is the merged overrides, then a fresh parse of the local JSON, then true.
+     * Lookup order is the merged overrides, then a fresh parse of the local JSON, then true. Each
+     * map is asked for the platform first and for its default second, so a default in the merged
+     * overrides wins over a platform flag that only the local JSON has.
      */
     fun isSupported(platform: String): Boolean =
-        overrides.get()[platform]
-            ?: parseOverrides(AdConfig.platformsJson)[platform]
+        flagFor(platform, overrides.get())
+            ?: flagFor(platform, parseOverrides(AdConfig.platformsJson))
             ?: true
+
+    /**
+     * Returns the platform's own flag, else the default of the same map, else null.
+     */
+    private fun flagFor(platform: String, flags: Map<String, Boolean>): Boolean? =
+        flags[platform] ?: flags[DEFAULT_KEY]
 
     fun parseOverrides(json: String?): Map<String, Boolean> {
         if (json.isNullOrBlank()) return emptyMap()
@@ -65,6 +81,7 @@
             LinkedHashMap<String, Boolean>().apply {
                 for ((key, value) in parsed) {
                     if (key.isBlank()) continue
+                    // DEFAULT_KEY is kept like any platform key and follows the same value rules.
                     // Numbers count as true when nonzero (0 gives false, 2 gives true). Strings
                     // count as true for "true" in any case or "1". Any other value type skips the
                     // key entirely.
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Remote entries win over local ones for the same key, and keys found only locally remain. A
+     * remote default covers every platform the remote JSON does not name, so in that case the local
+     * flags are dropped. Otherwise a platform named only locally would escape the remote default.
+     */
+    private fun mergeFlags(
+        local: Map<String, Boolean>,
+        remote: Map<String, Boolean>,
+    ): Map<String, Boolean> =
+        if (DEFAULT_KEY in remote) remote else local + remote
+
+    /**
      * Registers the local JSON as the default for the remote key.
      */
     override fun getDefaults(): Map<String, String> =
@@ -92,9 +120,11 @@
     override fun applyRemoteConfig(isOnline: Boolean) {
         val remoteValues = RemoteConfig.getString("supported_platforms")
         val remote = parseOverrides(remoteValues)
-        // With map plus, remote entries win over local ones for the same key, and keys found only
-        // locally remain. If the remote parse fails, the local flags stand alone.
-        overrides.set(parseOverrides(AdConfig.platformsJson) + remote)
+        // If the remote parse fails, remote is empty and the local flags stand alone.
+        overrides.set(mergeFlags(parseOverrides(AdConfig.platformsJson), remote))
+        remote[DEFAULT_KEY]?.let { default ->
+            DebugLog.log("SupportedPlatforms remote default for unnamed platforms: $default")
+        }
         DebugLog.log("SupportedPlatforms loaded ${remote.size} override(s) from remote config")
     }
 }
